Looking up a default order price never uses the item's inventory records, even though the class already knows how to read an inventory price and to copy inventory attributes. When an item has no agreement and no INVVENDOR record for the vendor, the caller always gets 0 with "no price found", although storeroom records often carry a usable last cost. Callers should be able to ask for inventory as a last fallback, and learn when that price matched on the item alone rather than on this vendor. Callers that don't ask must get exactly what they get today.

The documented search order in getDefaultOrderPrice has five steps. Blankets come first, then price agreements, then blankets and agreements found through INVVENDOR catalog codes, then the INVVENDOR price. After findVendorPrice fails, the method returns setPrice(0, NOPRICEFOUND). Yet the class already has most of a sixth step. There is an INVENTORY price type, isInventoryPrice, and a getInventoryValue branch in setPriceAttribute. getInventorySet widens from item, vendor and catalog code to item alone. findInventoryPrice turns the first record's lastcost into a price. None of that is part of the documented order, so the INVENTORY type can never be the result of a search. That is the gap I want to close.

I don't want to change the default. The existing eight-argument call is used with the parameterless constructor and also with new DefaultOrderPrice(5). Callers then test isNoPriceFound, isAgreementPrice and isBlanketPrice, compare getItemNumFlag with ITEM, and copy orderunit, manufacturer, agreementponum and unitcost through setPriceAttribute. If inventory became an unconditional last step, a call that returns 0 today would start returning a storeroom cost. A caller like the reorder path, which only acts when a price was found, would change behaviour without asking. So the fallback has to be opt-in.

I see two ways to make it opt-in. One is a constructor option next to the fund-tracking constants. The constructor already switches on that int, and unknown values fall into FULLFUNDTRACKING. Packing an unrelated switch into it would be confusing, and a shared price object would behave differently depending on who built it. The other way is a per-call flag next to getBlanket and getAgreements, which are already per-call choices of which sources to search. I take the per-call flag. I add a nine-argument getDefaultOrderPrice with a boolean getInventory placed before mbo. The eight-argument form becomes a thin wrapper that passes false. Every existing call resolves to the wrapper and runs exactly the old steps.

In the nine-argument method, the only behavioural change is one line between findVendorPrice and the final NOPRICEFOUND return. When getInventory is true and findInventoryPrice succeeds, the method returns price. The inventory step commits nothing to the fund tracker, in the same way the price agreement step returns without putFunds. Inventory cost isn't drawn against any PO, so there are no funds to track. It runs after the comment stating that mbo must be non-null from here on, and it uses mbo.getUserInfo() like the steps before it, so that comment stays true.

findInventoryPrice needs reshaping before it can sit in that chain. Today it is void. It sets NOPRICEFOUND itself on failure and leaves inventoryMbo pointing at whatever record it read, even one whose lastcost was 0. The other finders return a boolean and fail through reInitialize(), which clears price, priceType and all four source mbos. I make findInventoryPrice return boolean, returning true after setPrice(..., INVENTORY) and return reInitialize() otherwise. On failure the caller's setPrice(0, NOPRICEFOUND) then produces the same end state as every other miss. If setPriceAttribute is later called after a failed lookup, it falls into the NOPRICEFOUND branch and leaves the mbo alone. It no longer finds a stale inventoryMbo. The price computation itself stays as it is: lastcost times conversion when conversion is positive, converted from base currency into this.currency.

The second half of the feature is telling the caller how good the inventory match was. getInventorySet's last filter is itemnum alone. The record it returns may belong to a different vendor or carry no vendor. Callers already compare getItemNumFlag() with DefaultOrderPrice.ITEM and take a different path when it matches. But ITEM is never assigned: the itemNumFlag comment says getVendorSet only sets ITEMVENDORCATALOGCODE or ITEMVENDOR. The inventory search is the one place where an item-only match naturally occurs. So getInventorySet sets itemNumFlag at each stage. Stage one sets ITEMVENDORCATALOGCODE, stage two sets ITEMVENDOR, and stage three sets ITEM. That mirrors how getVendorSet records the filter applied last.

I keep the "filter applied last" meaning instead of inventing "filter that matched". After the third stage the set may still be empty, and the flag then reads ITEM although no price was found. I accept that, because getVendorSet has the same property today: it sets ITEMVENDOR even when its set turns out empty. A caller that cares checks isNoPriceFound first. I update both comments, on itemNumFlag and on getInventorySet, to say that the inventory search also sets the flag and that ITEM means the records may belong to another vendor.

Does this disturb the flag for existing callers? With the eight-argument form, findInventoryPrice never runs. The flag is still only written by getVendorSet inside findVendorPrice, as today. The private getVendorValueFromInventory also goes through getInventorySet and would now set the flag too. Nothing in the search order calls it, so that is harmless, and the flag it would leave still describes the filter it used.

An example with today's lines: item "A1", vendor "V1", no catalog code, and getBlanket and getAgreements both true. There are no valid agreements and no INVVENDOR row for A1 and V1. Assume one inventory row for A1 with vendor V2, lastcost 2.5 and conversion 10, and a requested currency equal to base currency. The search returns 0, isNoPriceFound() is true, and the flag holds ITEMVENDOR from getVendorSet. With the new lines and getInventory false, the result is identical. With getInventory true, getInventorySet skips stage one because catCode is null. Stage two, item and vendor, is empty. Stage three matches the V2 row and sets itemNumFlag to ITEM. The price is 2.5 × 10 = 25 with priceType INVENTORY. isInventoryPrice() is true, and setPriceAttribute with priceORDERUNIT copies that row's orderunit.

A second case: the same item and vendor, but the only inventory row has lastcost 0. Today findInventoryPrice would at least have set NOPRICEFOUND itself. With the new lines it returns reInitialize(), which clears inventoryMbo. getDefaultOrderPrice then returns 0 with NOPRICEFOUND. Nothing is copied later even if a caller calls setPriceAttribute regardless.

Some edge cases remain. getVendorValue and getInventoryValue only answer priceMANUFACTURER through priceCONVERSION. For an inventory price, priceUNITCOST or priceAGREEMENTPONUM give null, just as they do for a vendor price. The caller that copies agreementponum and unitcost only does so after isAgreementPrice or isBlanketPrice, so it is unaffected. findInventoryPrice closes the set after taking inventoryMbo from it, and setPriceAttribute may read that mbo afterwards. That was already the case. I keep it but note that it still has to be checked that a closed set's fetched mbo still answers getString. Empty catalog codes are already turned into null at the top of getDefaultOrderPrice, so stage one of getInventorySet only runs for a real code.

Tests should check the following. First, that the eight-argument call gives the same price, priceType and flag as before for every source, including a miss. Second, that the nine-argument call with getInventory false matches it. Third, that with getInventory true an agreement or INVVENDOR price still wins over inventory. Fourth, the 2.5 × 10 = 25 fallback with itemNumFlag equal to ITEM when only the item matched, and ITEMVENDOR when a row for the vendor exists. Fifth, lastcost 0 ending in NOPRICEFOUND with setPriceAttribute leaving the target unchanged. Sixth, that no funds are put into a tracker built with FULLFUNDTRACKING when the price comes from inventory.

The class comment also needs a sentence. It already lists the inventory mbo among the remembered sources, but the documented search never reached one. I say there that the search can fall back to inventory records after INVVENDOR when asked to. The method comment gains a sixth step and a parameter line for the new flag.

@@ -26,7 +26,8 @@
  * Finds the default order price for an item from a vendor and remembers where it came from
  * (priceType plus the PO, PO line, INVVENDOR or inventory mbo), so setPriceAttribute can later
  * copy attributes from that same source. Each getDefaultOrderPrice call replaces the previous
- * result.
+ * result. When the caller asks for it, the search falls back to the item's inventory records after
+ * the INVVENDOR price.
  */
 public class DefaultOrderPrice
     {
@@ -119,8 +120,9 @@
 	}
 
 	/**
-	 * Set by getVendorSet to ITEMVENDORCATALOGCODE or ITEMVENDOR, depending on which filter was
-	 * applied last.
+	 * Set by getVendorSet to ITEMVENDORCATALOGCODE or ITEMVENDOR, and by getInventorySet to
+	 * ITEMVENDORCATALOGCODE, ITEMVENDOR or ITEM, depending on which filter was applied last. ITEM
+	 * means the inventory records matched on the item alone and may belong to another vendor.
 	 */
 	public int itemNumFlag;
 
@@ -133,6 +135,19 @@
 		return itemNumFlag;
 	}
 
+
+/**
+ * Same as the nine-argument form without the inventory step: the price comes only from
+ * agreements or INVVENDOR records, and 0 is returned if none is found.
+ */
+public double getDefaultOrderPrice(String item, String vendor, String catCode,
+									String currency, double quantity, boolean getBlanket,
+									boolean getAgreements, Mbo mbo)
+									throws MXException, RemoteException
+	{
+	return getDefaultOrderPrice(item, vendor, catCode, currency, quantity, getBlanket,
+								getAgreements, false, mbo);
+	}
 
 /**
  * Find the effective price in this order:
@@ -141,6 +156,7 @@
  * 3. blanket agreements found through the INVVENDOR catalog codes (if requested)
  * 4. price agreements found through the INVVENDOR catalog codes (if requested)
  * 5. the INVVENDOR price
+ * 6. the price of the item's inventory records (if requested)
  * Return 0 price if no price found.
  *
  * @return the vendors price
@@ -151,11 +167,12 @@
  * @param double quantity of the order
  * @param boolean whether or not to look for blankets orders
  * @param boolean whether or not to look for other agreements
+ * @param boolean whether or not to fall back to inventory prices
  * @param Mbo to be used in the search
  */
 public double getDefaultOrderPrice(String item, String vendor, String catCode,
 									String currency, double quantity, boolean getBlanket,
-									boolean getAgreements, Mbo mbo)
+									boolean getAgreements, boolean getInventory, Mbo mbo)
 									throws MXException, RemoteException
 	{
 	// An empty catalog code means no catalog code, both for this call and for the stored field.
@@ -205,6 +222,9 @@
 		}
 	if ( getAgreements && findAgreementsInvVendor(mbo.getUserInfo(), AGREEMENT) )   return price;
 	if ( findVendorPrice(mbo.getUserInfo()) )  	return price;
+	// The inventory price is the last resort and, like a price agreement, commits no funds.
+	// getInventorySet leaves itemNumFlag at the inventory filter applied last.
+	if ( getInventory && findInventoryPrice(mbo.getUserInfo()) )	return price;
 	return setPrice(0, NOPRICEFOUND);
 	}
 
@@ -378,7 +398,9 @@
 
 /**
  * The filter widens step by step until something matches: item, vendor and catalog code, then item
- * and vendor, then item alone. Records are ordered by location and lastissuedate.
+ * and vendor, then item alone. Records are ordered by location and lastissuedate. itemNumFlag is
+ * set to ITEMVENDORCATALOGCODE, ITEMVENDOR or ITEM for the filter applied last, so ITEM means the
+ * records may belong to another vendor.
  */
 private MboSetRemote getInventorySet(UserInfo ui)
 						throws MXException, RemoteException
@@ -399,6 +421,7 @@
 		inventorySet.setWhere(sqff.format());
 		inventorySet.setOrderBy("location, lastissuedate");
 		inventorySet.reset();
+		itemNumFlag = ITEMVENDORCATALOGCODE;
 		}
 
 	if (catCode == null || inventorySet.isEmpty())
@@ -409,6 +432,7 @@
 		inventorySet.setWhere(sqff.format());
 		inventorySet.setOrderBy("location, lastissuedate");
 		inventorySet.reset();
+		itemNumFlag = ITEMVENDOR;
 		}
 
 	if (inventorySet.isEmpty())
@@ -418,6 +442,7 @@
 		inventorySet.setWhere(sqff.format());	
 		inventorySet.setOrderBy("location, lastissuedate");
 		inventorySet.reset();
+		itemNumFlag = ITEM;
 		}
 	return inventorySet;
 	}
@@ -732,10 +757,10 @@
 
 /**
  * Price of the first matching inventory record: its lastcost times conversion when conversion is
- * positive, for example 2.5 × 10 = 25, converted from base currency. A non-positive lastcost gives
- * NOPRICEFOUND.
- */
-private void findInventoryPrice(UserInfo ui)throws MXException, RemoteException
+ * positive, for example 2.5 × 10 = 25, converted from base currency. No matching record or a
+ * non-positive lastcost fails with the state cleared, so the caller reports NOPRICEFOUND.
+ */
+private boolean findInventoryPrice(UserInfo ui)throws MXException, RemoteException
 	{
 	double inventoryPrice = 0;
 	MboSetRemote inventorySet = getInventorySet(ui);
@@ -753,12 +778,12 @@
 			inventoryPrice *= conversion;
 		setPrice(convertCurrency(null, this.currency, inventoryPrice), INVENTORY);
 		inventorySet.close();
-		return;
-		}
-
-// this is your default price of 0
-	setPrice(0, NOPRICEFOUND);
+		return true;
+		}
+
+// no usable inventory cost: clear the record read above, like the other finders do
 	if (inventorySet != null) inventorySet.close();
+	return reInitialize();
 	}
 
 //These helpers read a price attribute from the mbo the price was taken from
